A vendor part record pairs a vendor's key with the internal part it maps to, but every comparison the class offers looks only at the key. Two records with the same key and different part fields count as equal and sort together. Nothing tells whether two records, perhaps from different vendors, point to the same internal part. Screens and executers that list or reconcile vendor parts need to order them by the mapped part number, type and origin, and to check that mapping directly. Key-based equality and the natural ordering must stay exactly as they are.

Today `VendorPartVO` holds a `VendorPartPK` plus three strings, `partNumber`, `partType` and `partFrom`. Its `equals`, `hashCode` and `compareTo` each feed only `getPk()` into the commons-lang builders. The comments say so plainly: the part fields "take no part here", and the ordering comes from `VendorPartPK.compareTo`. That is the right identity for a record keyed by the vendor's own part, and other code probably keeps these objects in sets and sorted collections on that basis. It should not change.

What is missing is any way to work with the other half of the record. The class already declares `ORDER_BY_PARTNUMBER`, `ORDER_BY_PARTTYPE` and `ORDER_BY_PARTFROM` next to the pk paths, so ordering by the mapped part is clearly something the program cares about. Yet an in-memory list can only be sorted by key. Checking whether two records map to the same internal part means comparing three getters by hand, with null handling, at every call site. The executers that build a `BB2Part` from `getPartNumber()`, `getPartType()` and `getPartFrom()` show how often those three fields are read together.

I want two additions. The first is a public comparator that orders by part number, then part type, then part origin. The key comes last as a tie-breaker. The second is an instance method that reports whether another record maps to the same part, comparing only the three part fields.

Putting the part fields into `compareTo` or `equals` is tempting, but it would break the documented contract and change the behaviour of every set or sorted map keyed on these objects. A separate `Comparator` leaves the natural ordering alone and lets a caller choose the part order explicitly. The same goes for the matching check: it cannot be `equals`, because equal records must keep equal hash codes, and the hash is built from the key alone.

The comparator is written the way the file already writes `compareTo`. It uses `CompareToBuilder`, which is already imported, so null part fields are handled uniformly: a null sorts before a non-null value. The key is appended last. Without it, two records for different vendors that map to the same part would compare as 0, and a `TreeSet` built with this comparator would silently drop one of them. With the key as the final tie-breaker, the comparator returns 0 only when the key is equal too. I declare it as a raw `Comparator` in an anonymous class to match the raw `Comparable` the class already implements. This needs a `java.util.Comparator` import. Elements must be non-null `VendorPartVO` instances. Anything else fails with the ClassCastException or NullPointerException the `Comparator` contract allows, and I document that rather than guess at an ordering for foreign objects.

The matching method uses `EqualsBuilder` over the three part fields and returns false for a null argument. It ignores the key on purpose, since the typical question is whether two vendors' parts resolve to the same internal part. Two records that both have null part fields count as the same part. That follows from `EqualsBuilder` and is worth stating in the method's comment.

Here is an example. Take record A with key K1 and part ("P100", "A", "X"), and record B with key K2 and part ("P050", "A", "X"). Today the only ordering between them is whatever `VendorPartPK.compareTo` says about K1 and K2, and there is no single call that compares their parts. With the new comparator, B sorts before A because "P050" is less than "P100", whatever the keys are. The matching method returns false, because the part numbers differ.

Now take record C with key K1 and part ("P200", "B", "Y"). A and C are equal under `equals`, and `compareTo` gives 0. That stays the same. Under the new comparator, A sorts before C because "P100" is less than "P200", and the matching method returns false. If instead C carried K2 with A's exact part, `equals` would be false while the matching method would return true. The comparator would then fall through to the key and order them as `VendorPartPK.compareTo` orders K1 and K2.

Some comments have to change with the code. The file header says ordering depends only on the key. That remains true of the natural ordering, so I qualify it and point to the new members. The `equals` comment gets a sentence naming the part-based check as the alternative, and the `compareTo` comment gets a pointer to the part comparator. None of the existing method bodies change, so every current caller, including the GUI pane that builds a record with the no-arg constructor and setters, compiles and behaves as before.

Tests should cover these cases. Sorting a list with the comparator orders records by part number, type and origin in that order. Null part fields sort first. Two records with equal parts and different keys get a non-zero result whose sign matches their keys' `compareTo`. The comparator returns 0 only for records with equal parts and equal keys. The matching method is symmetric, ignores the key, treats null fields on both sides as matching, and returns false for null. A regression check should confirm that `equals`, `hashCode` and `compareTo` still ignore the part fields.

@@ -1,11 +1,13 @@
 /*
- * Pairs a VendorPartPK key with a part number, type and origin. Identity, hashing, ordering and
- * the string form all depend only on the key, so two objects with the same key are equal and sort
- * together even when their part fields differ.
+ * Pairs a VendorPartPK key with a part number, type and origin. Identity, hashing, the natural
+ * ordering and the string form all depend only on the key, so two objects with the same key are
+ * equal and sort together even when their part fields differ. PART_ORDER and isSamePart look at
+ * the part fields for callers that need to order or match records by the part they map to.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +34,29 @@
     public static final String ORDER_BY_PARTNUMBER = "partNumber";
     public static final String ORDER_BY_PARTTYPE = "partType";
     public static final String ORDER_BY_PARTFROM = "partFrom";
+
+    /**
+     * Orders by the mapped part instead of the key: part number, then part type and part origin,
+     * with the key as the last tie-breaker so that records of different vendors mapping to the
+     * same part stay apart. Null part fields sort before non-null ones. Unlike the natural
+     * ordering, two objects with the same key but different part fields do not compare as equal.
+     * Both arguments must be non-null VendorPartVO instances.
+     */
+    public static final Comparator PART_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            VendorPartVO first = (VendorPartVO) o1;
+            VendorPartVO second = (VendorPartVO) o2;
+            return new CompareToBuilder()
+                    .append(first.getPartNumber(), second.getPartNumber())
+                    .append(first.getPartType(), second.getPartType())
+                    .append(first.getPartFrom(), second.getPartFrom())
+                    .append(first.getPk(), second.getPk())
+                    .toComparison();
+        }
+    };
 
 
 
@@ -90,6 +115,22 @@
         this.partType = partType;
     }
 
+    /**
+     * Tells whether the other object maps to the same part, comparing partNumber, partType and
+     * partFrom only. The key is ignored, so records of different vendors can match; two null
+     * values in the same field count as matching. Returns false for null.
+     */
+    public boolean isSamePart(VendorPartVO other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getPartNumber(), other.getPartNumber())
+                .append(getPartType(), other.getPartType())
+                .append(getPartFrom(), other.getPartFrom())
+                .isEquals();
+    }
+
 
     /**
      * Only the key is printed, so partNumber, partType and partFrom never appear in this string.
@@ -102,7 +143,7 @@
 
     /**
      * partNumber, partType and partFrom take no part here. Changing them never alters equality or
-     * hashCode, but changing the key does.
+     * hashCode, but changing the key does. Use isSamePart to compare the part fields instead.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,7 +166,8 @@
 
     /**
      * CompareToBuilder casts the keys to Comparable, so the ordering comes from
-     * VendorPartPK.compareTo: number, then type, origin and vendor id.
+     * VendorPartPK.compareTo: number, then type, origin and vendor id. To order by the part
+     * fields instead, sort with PART_ORDER.
      */
     public int compareTo(Object other) {
         if (this == other) {
